The WeChat payment callback screen only goes away once WeChat delivers a response. If it is started, or reached again, with an intent the SDK does not recognise, or if WeChat sends a request instead of a response, nothing closes it, and the user is left on a screen with nothing on it until they press back. The screen should close by itself in those cases too, leaving a line in the log that says why. No payment outcome may be announced when none was received, and real responses must behave as they do now.

The activity exists only to pass a WeChat callback on, so it should be gone as soon as that is done. At present the only call to finish sits at the end of onResp. Its comment says that it runs for every response type, which is true, but a response is only one of the things that can happen when an intent reaches this class. The other ways through leave the activity standing.

The first gap is the return value of handleIntent. Both onCreate and onNewIntent call it and drop the boolean it gives back. The SDK returns false when the intent is not a message it accepts from WeChat, and then it calls neither onReq nor onResp. With no callback there is no finish. In onCreate, the steps before that call only build the toast helper and the API object, and no layout is set, so what stays on top is an empty window. Depending on the theme it is either blank or, probably worse, transparent and swallowing touches meant for the screen below.

The second gap is onReq, whose body is empty. Here handleIntent does recognise the intent and returns true, so checking the return value alone would not help. The app has nothing to answer to a request, and ignoring its content is fine, but ignoring it should still end with the activity closed. The two gaps have the same effect and need separate handling, because one is marked by a false result and the other by a callback that does nothing.

Take a plain intent with none of WeChat's extras. Under the present lines onCreate passes it to handleIntent, gets false, throws that away and returns, so isFinishing() is false and the window stays. Under the new lines the same false leads to a log line with the reason "intent not recognised by the SDK" and then to finish, so isFinishing() is true by the time onCreate returns. A request goes from an empty onReq, again with isFinishing() false, to a log line with the reason "request from WeChat ignored" and a closed activity.

Now take a pay response whose errCode is -2, the cancel code. handleIntent returns true and onResp runs through to its own finish, today and afterwards. The new check sees true and does nothing more, so there is no second close and no extra log line. The payment test drives the activity with exactly this kind of answer, through a freshly built activity, and it should get what it gets today: onResp keeps its handling of the code, and the message is still posted before finish is reached.

One alternative is to call finish unconditionally straight after handleIntent and take it out of onResp. That is shorter, but it leans entirely on the callbacks having run before handleIntent returns. I expect that they do, yet I prefer not to make the closing of a real response depend on it. If onResp keeps its own finish, the response path is untouched, and the new code acts only where the SDK says nothing was delivered or where it hands over a request.

Both entry points need the same check, so I put it in a small private method, handleWeChatIntent, which onCreate and onNewIntent call. Writing the condition twice would invite the two to drift apart, and onNewIntent is the one that is easier to forget. That path matters in its own right: if an instance is still alive and a later intent cannot be parsed, it should close just as a new instance does. setIntent stays ahead of the call, so getIntent keeps returning the latest intent.

A harder question is whether these paths should also tell the rest of the app something. The comment next to the EventBus post says that the web store waits for the result, so it is tempting to send a generic failure when the intent is unreadable. I decide against it. An unrecognised intent says nothing about the payment, which may well have gone through, and reporting a failure could lead the user to pay again. Closing without an outcome is the honest answer, so the second private method, closeWithoutResult, only logs and finishes. How the store copes with a result that never comes still has to be checked on its side.

Calling finish from within onCreate is nothing new here, since a response to the starting intent already leads there through onResp. Calling it more than once would do no harm either. The log line goes through the same Logger.i and TAG that the class already uses, so no import is needed. The comment at the top of the class file says that requests are ignored and lists only other responses as closing the activity, so it has to be brought in line, and the remark above the finish in onResp should point to where the remaining cases are handled.

A test should pin down three things. An activity built with a bare intent is finishing after setup and posts nothing on EventBus. The same holds when a bare intent arrives through onNewIntent, and when onReq is called directly. Next to those, the cancelled answer should still post its message with arg1 equal to -2 and close, so that nobody later widens the new paths to cover real responses by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat SDK callbacks for payments. For a pay response it shows a toast describing the
- * outcome and posts an EventBus message carrying the error code. Requests are ignored, and
- * responses of any other type only close the activity. The IWXAPI parses both the starting intent
+ * outcome and posts an EventBus message carrying the error code. Responses of any other type only
+ * close the activity. Requests are not answered, and they close it as well, as does an intent that
+ * the SDK does not recognise; neither posts a message. The IWXAPI parses both the starting intent
  * and later ones delivered through onNewIntent.
  */
 package com.norvefen.uhealth.wxapi;
@@ -26,6 +27,9 @@
 
 /**
  * 微信交互
+ * <p>
+ * The activity sets no content of its own, so it must not stay open once an intent has been
+ * looked at, whatever that intent turned out to hold.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -40,18 +44,20 @@
 		super.onCreate(savedInstanceState);
         toastUtil = new ToastUtil(this);
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-    	api.handleIntent(getIntent(), this);
+    	handleWeChatIntent(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// There is nothing to answer here, but no onResp follows a request, so close right away.
+		closeWithoutResult("request from WeChat ignored");
 	}
 
 	@Override
@@ -85,7 +91,28 @@
 			EventBus.getDefault().post(msg); // the web store (Health) waits for this result
 		}
 		
-		// finish runs for every response type, so the activity closes after each callback.
+		// finish runs for every response type. Requests and intents that bring no callback at all
+		// are closed through closeWithoutResult instead.
+		finish();
+	}
+
+	/**
+	 * Lets the SDK parse an intent and closes the activity if the SDK does not recognise it.
+	 * In that case neither onReq nor onResp is called, so nothing else would close it.
+	 */
+	private void handleWeChatIntent(Intent intent) {
+		boolean recognised = api.handleIntent(intent, this);
+		if (!recognised) {
+			closeWithoutResult("intent not recognised by the SDK");
+		}
+	}
+
+	/**
+	 * Closes the activity when no response was received. Nothing is posted on the EventBus,
+	 * because the outcome of a payment is unknown here and must not be reported as a failure.
+	 */
+	private void closeWithoutResult(String reason) {
+		Logger.i(TAG, "closing without a result: " + reason);
 		finish();
 	}
 }
